Every navigation entry point on the dashboard spells out the same fast-double-tap guard by hand. That covers the six panels and the child clicks in list rows. Each copy is an `if` with an empty branch followed by an `else` that navigates, so the same check appears seven times. A new panel, or any change to how repeats are handled, has to be copied into every one of them, and it is easy to miss one.

The guard should be written in one place and shared by all seven entry points. Each one should still open exactly the screen it opens today, and rapid repeats should still be ignored the same way.

Today the six panels are wired in `bindListener` with one `Rx.click` call each. Every lambda body follows the same pattern. It calls `DoubleClickUtils.isFastDoubleClick()`. If that returns true, it falls into an empty `if` branch and does nothing. Otherwise it calls one method on `getNavigator()` with `getContext()`. `onItemChildClick` repeats the same pattern for the alarm screen. The only thing that differs among the seven copies is which `navigateTo...` method is called. The empty-then branch also reads awkwardly, because the real action sits in the `else`.

The duplication exists because there is nowhere to put "run this navigation unless the tap is a fast repeat". Each site therefore inlines both the check and the action. I want to pull the check into one private method that takes the navigation as a `Runnable` and runs it only when `isFastDoubleClick()` returns false. Each panel then becomes a single `Rx.click` line that passes a lambda calling its `navigateTo...` method. `onItemChildClick` becomes one call of the same kind.

I use a `Runnable` rather than passing the `Navigator` result or a method reference on it. The reason is timing: `getNavigator()` must not be evaluated before the guard decides. Today `getNavigator()` is only reached inside the `else`. If the host is not a `BaseActivity` it returns null, and the dereference fails only on a non-repeated tap. Deferring the whole navigation inside the lambda keeps that exact ordering. `isFastDoubleClick()` is called once per tap, then `getNavigator()` and the navigate call run only if the tap is not a repeat.

The code suggests other ways to do this. I could keep the six blocks and just invert the condition to drop the empty branch. That tidies each block but still leaves seven copies of the check. I could build a table from panel views to actions and loop over it. That adds a data structure for six fixed, differently named methods and makes the wiring harder to read. A small helper that takes a `Runnable` is the least machinery that removes the repetition. It needs no import, since `Runnable` is in `java.lang`, and the file already uses lambdas for `Rx.click`.

Behaviour has to stay identical, so the number of calls to `isFastDoubleClick()` matters. That utility is probably stateful, remembering the time of the last call. Calling it twice per tap, or zero times, would change which later taps count as repeats. The helper calls it exactly once per invocation, and every entry point invokes the helper exactly once per tap, so that state advances as it does now. Whatever sharing of that state exists across panels also stays as it is, since the same static call is made.

Two examples show the flow. First, the user taps `goTankTest` when `isFastDoubleClick()` returns false. Today the `else` branch runs `getNavigator().navigateToOiltank(getContext())`. Afterwards the helper sees false and runs the lambda, which makes the same call. Second, the user taps a row child when `isFastDoubleClick()` returns true. Today the empty branch runs and nothing happens. Afterwards the helper skips `run()`, `getNavigator()` is never touched, and again nothing happens. The `Rx.click` lambdas become expression lambdas that return void, which matches the block lambdas they replace.

Nothing outside these call sites changes. `onItemChildClick` keeps its public signature because the adapter calls it. The new method is private. The comment above the panels in `bindListener` now describes the guard as living in the helper. The comment in `onItemChildClick` that says fast repeats are ignored as with the panels stays true. The helper gets a short Javadoc saying that every panel and row child click goes through it.

A test should pin down three things. A single tap on each panel reaches its own `navigateTo...` method, which catches a panel wired to the wrong screen when the lines are condensed. A rapid second tap produces no navigation. When the tap is suppressed, the `Navigator` is not requested at all. The same checks apply to a row child click and `navigateToAlarm`.

@@ -191,6 +191,16 @@
     }
 
     /**
+     * Runs the given navigation unless DoubleClickUtils reports the tap as a rapid repeat. Every
+     * panel and every list-row child click goes through here, so the check is made once per tap.
+     */
+    private void navigateUnlessFastDoubleClick(Runnable navigation) {
+        if (!DoubleClickUtils.isFastDoubleClick()) {
+            navigation.run();
+        }
+    }
+
+    /**
      * getColor with a theme argument needs API 23, hence this annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -386,50 +396,14 @@
                 presenter.getBehaviourAlarm();
             }
         });
-        // Each panel checks isFastDoubleClick first and does nothing on a rapid repeat; otherwise
-        // it opens its screen through the host's Navigator.
-        Rx.click(goFacilityTitle, view -> {
-            if (DoubleClickUtils.isFastDoubleClick()) {
-
-            } else {
-                getNavigator().navigateToOilgun(getContext());
-            }
-        });
-        Rx.click(goOilGunMeasuring, view -> {
-            if (DoubleClickUtils.isFastDoubleClick()) {
-
-            } else {
-                getNavigator().navigateToOilGunMetering(getContext());
-            }
-        });
-        Rx.click(goTankTest, view -> {
-            if (DoubleClickUtils.isFastDoubleClick()) {
-
-            } else {
-                getNavigator().navigateToOiltank(getContext());
-            }
-        });
-        Rx.click(goHydrocarbonTesting, view -> {
-            if (DoubleClickUtils.isFastDoubleClick()) {
-
-            } else {
-                getNavigator().navigateToOilgas(getContext());
-            }
-        });
-        Rx.click(goSmokeDetection, view -> {
-            if (DoubleClickUtils.isFastDoubleClick()) {
-
-            } else {
-                getNavigator().navigateToSmokemonitoringMetering(getContext());
-            }
-        });
-        Rx.click(goScatteredOilDetection, view -> {
-            if (DoubleClickUtils.isFastDoubleClick()) {
-
-            } else {
-                getNavigator().navigateToScatteredoitMetering(getContext());
-            }
-        });
+        // Each panel opens its screen through the host's Navigator; navigateUnlessFastDoubleClick
+        // does nothing on a rapid repeat.
+        Rx.click(goFacilityTitle, view -> navigateUnlessFastDoubleClick(() -> getNavigator().navigateToOilgun(getContext())));
+        Rx.click(goOilGunMeasuring, view -> navigateUnlessFastDoubleClick(() -> getNavigator().navigateToOilGunMetering(getContext())));
+        Rx.click(goTankTest, view -> navigateUnlessFastDoubleClick(() -> getNavigator().navigateToOiltank(getContext())));
+        Rx.click(goHydrocarbonTesting, view -> navigateUnlessFastDoubleClick(() -> getNavigator().navigateToOilgas(getContext())));
+        Rx.click(goSmokeDetection, view -> navigateUnlessFastDoubleClick(() -> getNavigator().navigateToSmokemonitoringMetering(getContext())));
+        Rx.click(goScatteredOilDetection, view -> navigateUnlessFastDoubleClick(() -> getNavigator().navigateToScatteredoitMetering(getContext())));
     }
 
     @Override
@@ -517,10 +491,6 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Any child click in any row opens the same alarm screen; the adapter and position are not
         // used. Fast repeats are ignored, as with the panels.
-        if (DoubleClickUtils.isFastDoubleClick()) {
-
-        } else {
-            getNavigator().navigateToAlarm(getContext());
-        }
+        navigateUnlessFastDoubleClick(() -> getNavigator().navigateToAlarm(getContext()));
     }
 }
